In the want options sheet, tapping Edit or Open details calls the listener while the sheet is still on screen, and the sheet closes only afterwards. Whatever the listener opens therefore starts underneath a sheet that is still up, and another tap before closing finishes can trigger a second action.

The sheet should close first, and the listener should then hear about the tapped action. Each opening should yield at most one action, the first one tapped. Closing without choosing must stay silent. If the screen is being saved or torn down as the sheet closes, the tap should be dropped.

Both tap handlers have the same shape today. They check that clickListener and want are present, call the listener, and only then call dismiss(). The comment in onOpenWantDetailsClick even states the order: the sheet is dismissed only after the listener has handled the want. So for the whole duration of the listener call the sheet is still showing. The listener presumably opens an edit form or a details screen, which means the next piece of interface starts up while this one is on top of it.

The order has a second consequence. Nothing records that an action was already taken, because the guard looks only at clickListener and want, and neither of them changes after a tap. If closing takes any time, for example because the bottom sheet slides away with an animation, a tap on the other row during that time passes the same guard and reaches the listener again. Whether the base class turns that animation on still has to be checked, but the handlers should not depend on the answer.

The simplest idea is to swap the two calls and run dismiss() before the listener. That improves the immediate case, but it only holds if dismiss() closes the window before it returns. With an animated close it returns early, and the listener would again run over a visible sheet. Posting the listener call with a delay would be a guess about timing. The dialog already has a callback that means what I want, onDismiss, so the tap should only record what was chosen and the callback should deliver it.

That needs a small piece of state. I use a private enum, Action, with OPEN_DETAILS and EDIT, and a nullable field chosenAction. An enum suits this better than a stored Runnable because the delivery stays in one readable switch next to the closing logic. Both handlers then shrink to a call to a shared choose method, which keeps the existing guard, so a tap with a missing want or listener still does nothing and leaves the sheet open. It also returns when chosenAction is already set, which makes the first tap win.

Take a tap on the row behind tvEdit with a valid want. Under the present lines the sequence is onEditWantClick(want), then dismiss(). Under the new lines it is chosenAction = EDIT, dismiss(), the dialog closes, onDismiss runs, and then onEditWantClick(want) is called with the same want. Now add a tap on the details row while the sheet is still sliding out. At present that produces onEditWantClick(want) followed by onOpenWantDetailsClick(want). With the new code the second tap finds chosenAction equal to EDIT and is ignored, so the listener hears one call.

onDismiss runs for every way of closing, not only after a tap. Swiping the sheet down, pressing back, or the early dismissal that the header comment describes for missing arguments all arrive there with chosenAction still null, so the method returns without touching the listener. I copy the field into a local and clear it before delivering, so that a repeated callback cannot send the same action twice. The call to super.onDismiss comes first because the base dialog fragment does its own removal work there.

The awkward case is a screen being destroyed, say by rotation, between the tap and the end of the close. The dialog fragment can report a dismissal during that teardown, and calling the listener then would ask a dying screen to navigate, quite possibly through a fragment transaction that is no longer allowed. So onDismiss checks isStateSaved() and drops the choice in that situation. If the sheet was saved as still present it comes back with nothing chosen and the user can tap again. I considered saving the choice and replaying it after recreation, but navigating during a restore seems a worse surprise than one more tap.

Nothing changes for the code around the sheet. ClientWantViewHolder creates it through newInstance(want, clickListener), and the generated view binding calls onEditClick() and onOpenWantDetailsClick() on the target, so those names and signatures stay as they are. The listener still receives the same want through the same two methods; only the moment differs. The header comment describes the old order, so it has to be rewritten too. The fragment's own removal may still be pending when the listener runs, but the dialog is dismissed by then, and that is the part the user sees.

A test should pin the order: tap a row, and assert that the dialog is no longer showing when the listener is called. Others should check that each row reaches its own listener method with the same want, that choosing one row and then the other before closing yields only the first, that cancelling yields no call, and that a dismissal after state has been saved yields none either.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet offering edit and open-details actions for one want. newInstance stores the want
  * and the click listener as parcelables. onViewCreated reads them back and shows an error toast
- * and dismisses when either is missing. Each action passes the want to the listener and then
- * dismisses the sheet.
+ * and dismisses when either is missing. A tap on an action only records it and dismisses the
+ * sheet. onDismiss then passes the want to the listener, so the listener never runs under an open
+ * sheet and gets at most one action per opening.
  */
 package app.major.studio.staff.screen.clients.details.pages.wants;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
 
     private ClientWant want;
     private ClientDetailsWantsClickListener clickListener;
+
+    private enum Action {
+        OPEN_DETAILS,
+        EDIT
+    }
+
+    // The first action tapped, kept until the sheet has closed. Null when nothing was chosen.
+    @Nullable
+    private Action chosenAction;
 
 
     @BindView(R.id.tvEdit)
@@ -62,25 +73,45 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Action action = chosenAction;
+        chosenAction = null;
+        // Nothing was chosen, or the screen is being saved or torn down and must not navigate.
+        if (action == null || isStateSaved()) {
+            return;
+        }
+        switch (action) {
+            case OPEN_DETAILS:
+                clickListener.onOpenWantDetailsClick(want);
+                break;
+            case EDIT:
+                clickListener.onEditWantClick(want);
+                break;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_client_want_options;
     }
 
     @OnClick(R.id.tvOpenWantDetails)
     void onOpenWantDetailsClick() {
-        // The guard makes a tap do nothing when either value is missing, and the sheet then stays
-        // open.
-        if (clickListener != null && want != null) {
-            clickListener.onOpenWantDetailsClick(want);
-            // Dismissed only after the listener has handled the want.
-            dismiss();
-        }
+        choose(Action.OPEN_DETAILS);
     }
 
     @OnClick(R.id.tvEdit)
     void onEditClick() {
-        if (clickListener != null && want != null) {
-            clickListener.onEditWantClick(want);
+        choose(Action.EDIT);
+    }
+
+    private void choose(Action action) {
+        // The guard makes a tap do nothing when either value is missing, and the sheet then stays
+        // open. A tap made while the sheet is already closing is ignored too.
+        if (clickListener != null && want != null && chosenAction == null) {
+            chosenAction = action;
+            // The listener is called from onDismiss, once the sheet has closed.
             dismiss();
         }
     }
